The widget refresh helpers do their work but never report what they did. When the app refreshes its home-screen widgets at launch, on pause, or from a test, the caller cannot tell whether any widget was placed at all, or how many of each type were refreshed. A test that places widgets has no direct way to confirm the refresh reached them. Each per-type refresh, and the combined refresh, should report how many placed widgets it updated, with zero when none of that type exist. Existing callers that ignore the result must keep working unchanged.

Today `updateAllWidgets` is a void method that calls four per-type helpers in a fixed order: favorites, Danalock, SALTO, Telmerex. Each helper is void as well. Each one asks `AppWidgetManager` for the placed ids of one provider class and passes every id to that provider's companion update function. The count of ids is known inside every helper as `allWidgetIds.length`, but it is thrown away when the method ends. A caller that wants to know whether a refresh touched anything has to ask `AppWidgetManager` for the same ids again. That duplicates the lookup the helper has just made.

The test setup builds the activity through Robolectric and calls `MainActivity.updateAllWidgets(host.controller.get())` as a plain statement. That call site is the strongest reason to report a number. A test could assert that a refresh with nothing placed updates zero widgets, and that placing one widget makes the total one. Today the call itself can only show that no exception escapes.

I will have each helper return `allWidgetIds.length` after its loop. `updateAllWidgets` will add the four results and return the total. Changing the return type from void to int keeps every existing caller compiling. The calls in `onCreate` and `onPause`, and the test's call, are all expression statements that simply discard the result. The names, parameters and static modifiers stay as they are, and the order of the four calls stays favorites, Danalock, SALTO, Telmerex. That order matters because each provider may read shared state.

There are two other options. I could return a small structure with per-type counts, or an array of updated ids. Both add a new type or allocation for little gain. A caller that needs the split by type can already call the individual helper, and each helper now returns its own count. I could also count inside the loops with a separate counter. That would only restate `allWidgetIds.length`, since the loop visits every id exactly once and never skips any. Returning the length after the loop keeps the helpers' shape unchanged and adds one line to each.

On edge cases, when no widget of a type is placed, `getAppWidgetIds` returns an empty array, so the loop does nothing and the helper now returns 0. I will extend the existing comment on `updateTelmerexWidgets` to say so, because the comment says the other three behave the same way. The Danalock helper still passes `allWidgetIds[i] * 3` as the first request code. The count it returns is the number of widgets, not the number of request codes. I will add a sentence to its comment so nobody reads the returned value as a multiple of three. The `updateAllWidgets` doc comment will state that it returns the total and that the total is 0 when nothing is placed.

For an example, suppose one favorites widget with id 5 and two Danalock widgets with ids 7 and 8 are placed, and no SALTO or Telmerex widgets. Under the present lines, `updateAllWidgets` refreshes id 5 and then ids 7 and 8, passing base codes 21 and 24, and returns nothing. Under the new lines the same three updates happen in the same order with the same arguments. `updateFavoritesWidget` returns 1, `updateDanalockWidgets` returns 2, the other two helpers return 0, and `updateAllWidgets` returns 3. With nothing placed at all, every helper returns 0 and so does the total.

Nothing else in the activity needs to change. `onCreate` and `onPause` keep refreshing exactly as before and ignore the number. The dark-mode handling in `onStart` and `onConfigurationChanged` is unrelated. The companion update functions are called with identical arguments, so the providers see no difference.

A test should pin down three things. First, a fresh Robolectric host with no widgets placed gets 0 from `updateAllWidgets` and from each helper. Second, after one widget of a given provider is bound, that helper returns 1 and the total rises by one. Third, for Danalock specifically, two bound widgets make the helper return 2, not a request-code-scaled figure. It is also worth keeping the existing test's statement form of the call, to show that callers ignoring the result still compile.

@@ -74,20 +74,24 @@
 
     /**
      * Refreshes every placed instance of each widget type, in the order favorites, Danalock,
-     * SALTO, Telmerex.
+     * SALTO, Telmerex, and returns how many widgets were refreshed in total (0 when none is
+     * placed). Callers that do not need the number may ignore it.
      */
-    public static void updateAllWidgets(Context context){
-        updateFavoritesWidget(context);
-        updateDanalockWidgets(context);
-        updateSALTOWidgets(context);
-        updateTelmerexWidgets(context);
+    public static int updateAllWidgets(Context context){
+        int updated = 0;
+        updated += updateFavoritesWidget(context);
+        updated += updateDanalockWidgets(context);
+        updated += updateSALTOWidgets(context);
+        updated += updateTelmerexWidgets(context);
+        return updated;
     }
 
     /**
-     * When no widget of this type is placed, getAppWidgetIds returns an empty array and the loop
-     * does nothing; the other three helpers behave the same way.
+     * When no widget of this type is placed, getAppWidgetIds returns an empty array, the loop
+     * does nothing and the helper returns 0; the other three helpers behave the same way.
+     * Otherwise it returns the number of widgets it refreshed.
      */
-    public static void updateTelmerexWidgets(Context context) {
+    public static int updateTelmerexWidgets(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName thisWidget = new ComponentName(context, TelmerexWidget.class);
 
@@ -96,8 +100,9 @@
             // Here we update the telmerex widget...
             TelmerexWidget.Companion.updateTelmerexWidget(context, appWidgetManager, allWidgetIds[i]);
         }
+        return allWidgetIds.length;
     }
-    public static void updateSALTOWidgets(Context context) {
+    public static int updateSALTOWidgets(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName thisWidget = new ComponentName(context, SALTOWidget.class);
 
@@ -106,8 +111,9 @@
             // Here we update the salto widget...
             SALTOWidget.Companion.updateSALTOWidget(context, appWidgetManager, allWidgetIds[i]);
         }
+        return allWidgetIds.length;
     }
-    public static void updateFavoritesWidget(Context context) {
+    public static int updateFavoritesWidget(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName thisWidget = new ComponentName(context, FavoritesWidget.class);
 
@@ -116,12 +122,14 @@
             // Here we update the favorites widget...
             FavoritesWidget.Companion.updateFavoritesWidget(context, appWidgetManager, allWidgetIds[i]);
         }
+        return allWidgetIds.length;
     }
     /**
      * Multiplying by three gives each widget its own block of codes: widget id 7 passes 21 and
-     * widget id 8 passes 24, so neighbouring ids never share a base.
+     * widget id 8 passes 24, so neighbouring ids never share a base. The returned value is the
+     * number of widgets refreshed, not the number of request codes.
      */
-    public static void updateDanalockWidgets(Context context) {
+    public static int updateDanalockWidgets(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName thisWidget = new ComponentName(context, DanalockWidgetProvider.class);
 
@@ -132,5 +140,6 @@
             // Here we update the danalock widget...
             DanalockWidgetProvider.Companion.updateDanalockWidget(context, appWidgetManager, allWidgetIds[i],allWidgetIds[i] * 3);
         }
+        return allWidgetIds.length;
     }
 }
